The tab body of invoke in ThemedContentLambda is hard to follow. The wrapping that only the MEINS tab needs sits in the middle of it, several levels deep, and overwrites modifier2 along the way. Its locals mislead too: a boolean is called ic2, right beside ic3. Please rework it so the tab body reads as one short decision and the MEINS wrapping can be read and reviewed on its own. Every tab must still make the same composition calls, with the same keys and in the same order, and draw the same card; constructors stay as they are.

The tab body of invoke has one real decision before it draws: does this tab get extra modifiers or not. Today that decision is buried. Between the MEINS check and its else there is a state holder lookup, a remembered value, a coroutine, two handlers and two wrapping calls, and only after all of that does the other branch show up with its single e0(57287645). Anyone who wants to know what an ordinary tab does has to scroll past everything that it does not do.

The locals make it worse. The modifier arrives as modifier2, is copied to dragHandleGesture, is wrapped once into modifier3, goes back into dragHandleGesture and finally overwrites modifier2. The tab is copied to selected2 just to be compared with Tab.MEINS. The current tab is first tab2 and later currentTab. None of these copies carries a new meaning, yet a reader has to check each of them to be sure of that.

The change flags are the part I like least. The one guarding the coroutine is a boolean called ic2, which looks like a sibling of ic3, the object every call is made on. The next is state04 and the last is dragState2, which reads like a second drag state and is only the result of ic3.j(dragState). In code where the order of calls matters, names like these invite a wrong reordering.

So I want the MEINS wrapping in a method of its own, withSavedItemAnimation, which takes the modifier and ic3 and returns the modifier to use. It is a natural seam: the wrapping reads nothing from the instance. Its inputs are the incoming modifier, ic3 and whatever ic3.l returns for StateHolderLocals.localStateHolder. That lets the method be private and static, which also tells the reader that the shared Object slots play no part in it.

What I must not disturb is the pairing of e0 and r(false). A MEINS pass opens with e0(57287005), then e0(-594781800); the inner one is closed inside the holder branches and the outer one by the r(false) that follows the whole if. An ordinary tab opens with e0(57287645) and is closed by that same r(false). The outer pair therefore belongs to the decision, and the inner pair belongs to the wrapping.

I split the work along that line. The tab body keeps e0(57287005), e0(57287645) and the shared r(false), and the new method owns e0(-594781800) and its closing call. Moving the outer e0 into the method as well would be tempting, but its partner would then sit in the caller and serve the else branch too, so neither place would balance by itself. With the split I choose, the method leaves things exactly as balanced as it found them.

The missing holder becomes an early return. Today it is an if that calls r(false) and an else that holds all the rest, which costs one more level of nesting. In the method, a null holder calls ic3.r(false) and returns the modifier it was given. The danger with an early return here is forgetting the closing call, so the method's comment states that the inner e0 is closed on both paths.

Inside the method I keep the sequence strictly as it is. The remembered value comes first, then the read of secondaryChannel.g(), then h and j, then the next R(), and so on through both handlers. The coroutine's flag must keep the non-short-circuit operator, so that ic3.j(dragState) still runs when ic3.h already reports a change. Each flag is also still computed before the R() that follows it, because I assume these calls depend on their order.

Take a MEINS tab with no holder, on a pass where ic3.U returns true. The present code calls e0(57287005), e0(-594781800), gets null from ic3.l, calls r(false), assigns the untouched modifier back to modifier2 and calls r(false) again. With the method in place the calls are the same five in the same order, and cardModifier is the very object that the constructor received. The card gets the same first argument either way.

Now take a MEINS tab with a holder on a pass where every ic3.R() in the wrapping returns jf1.a. Both versions store four things with o0, in this order: the result of vua.b(0.0f), an AnimateProgressCoroutine built with byte 1, a DispatchFunction with byte 24 and an AnimatableLambda with byte 16. Both hand the coroutine to uv4.h with the channel value, apply dtc.a0 first and let fi.y wrap that result. For any other tab the only calls in this stretch are e0(57287645) and r(false).

Two alternatives come to mind. One is to split the class into a tab callback and a trip callback, which would end the sharing of slots altogether. But both constructors are public, and other code probably builds instances through them, so that is a larger change than this readability problem justifies. The other is to give each remembered object its own tiny method. That would scatter a sequence whose order is the whole point, so I prefer one method read from top to bottom.

I also considered a small shared routine for the repeated shape of reading R(), comparing with jf1.a and storing with o0. It would need the changed flag computed beforehand and a supplier for the new value, so each use would gain a lambda and lose little. The repetition is plain enough once the names are honest: coroutineChanged, holderChanged and dragStateChanged say what they guard, and stateHolder replaces context, matching the localStateHolder it is read from.

Around the new method only small things follow. The casts at the top of the tab case give the modifier and the current tab their proper names straight away, so the later copy from tab2 goes. The argument of StatusCards.drawStatusCard becomes cardModifier, which starts out as the incoming modifier and is replaced only for MEINS. The check against jf1.a stays as it is in the wrapping. The class comment should also name the method that now does the remembering, since a reader starts there.

A test should pin the call sequence, because that is what could silently shift. With a recording stand-in for ic3, if one can be built, three cases are enough: an ordinary tab, MEINS without a holder and MEINS with one. Each should assert the keys passed to e0, the matching count of r(false) and the order of R() and o0, and the case without a holder should also check that the modifier is the same instance. A further pass that returns stored values with nothing changed should show no o0 from the wrapping at all.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable callback that runs one of two bodies, chosen by the constructor used.
- * The first draws a tab as a status card; for the MEINS tab it also remembers a value and a
+ * The first draws a tab as a status card; for MEINS withSavedItemAnimation remembers a value and a
  * coroutine tied to a state holder read from the composition, and wraps the modifier with handlers
  * built from them. The second forwards its stored trip and callbacks to LazyFactory.tripStayCard.
  * Both bodies reuse the same Object fields with different meanings, so each constructor's
@@ -65,8 +65,8 @@
         switch (b) {
             case 0:
                 Tab tab = (Tab) obj;
-                sy6 modifier2 = (sy6) obj2;
-                Tab tab2 = (Tab) obj3;
+                sy6 modifier = (sy6) obj2;
+                Tab currentTab = (Tab) obj3;
                 InviteRepository inviteRepository = (InviteRepository) obj4;
                 ReiterColors reiterColors = (ReiterColors) obj5;
                 u47 mutableState = (u47) obj6;
@@ -77,71 +77,17 @@
                 // and whether the low two bits differ from 2 (cc = 2 gives false, cc = 3 gives
                 // true). Otherwise only ic3.X() runs.
                 if (ic3.U(i & 1, (i & 3) != 2)) {
-                    sy6 dragHandleGesture = modifier2;
-                    Tab selected2 = tab;
-
-                    // Only MEINS gets the extra modifiers, and other tabs keep modifier2 as it is;
-                    // on every path each e0 call is followed by an r(false), with the inner one
-                    // inside the holder branch and the outer one after the if.
-                    if (selected2 == Tab.MEINS) {
+                    // Only MEINS gets the extra modifiers, and other tabs keep the modifier as it
+                    // is; the e0 call of either branch is followed by the one r(false) after the if.
+                    sy6 cardModifier = modifier;
+                    if (tab == Tab.MEINS) {
                         ic3.e0(57287005);
-                        yk2 stateHolderLocal = StateHolderLocals.localStateHolder;
-                        ic3.e0(-594781800);
-                        SavedItemAnimationState context = (SavedItemAnimationState) ic3.l(StateHolderLocals.localStateHolder);
-                        // Without a state holder in the composition, the modifier passed in is
-                        // used unchanged.
-                        if (context == null) {
-                            ic3.r(false);
-                        } else {
-                            Object rememberedState = ic3.R();
-                            Object emptyMarker = jf1.a;
-                            // When ic3.R() returns jf1.a, a new value is created and stored with
-                            // ic3.o0; otherwise the stored value is reused on later passes.
-                            if (rememberedState == emptyMarker) {
-                                rememberedState = vua.b(0.0f);
-                                ic3.o0(rememberedState);
-                            }
-                            yq dragState = (yq) rememberedState;
-                            Integer keySignal = context.secondaryChannel.g();
-                            boolean ic2 = ic3.h(context) | ic3.j(dragState);
-                            Object ccValue = ic3.R();
-                            // The coroutine object is rebuilt when context or dragState is
-                            // reported changed, or when nothing is stored yet; uv4.h then receives
-                            // it keyed on the secondary channel's current value.
-                            if (ic2 || ccValue == emptyMarker) {
-                                ccValue = new AnimateProgressCoroutine(context, dragState, null, (byte) 1);
-                                ic3.o0(ccValue);
-                            }
-                            uv4.h((fl3) ccValue, ic3, keySignal);
-
-                            boolean state04 = ic3.h(context);
-                            Object ccValue2 = ic3.R();
-                            if (state04 || ccValue2 == emptyMarker) {
-                                ccValue2 = new DispatchFunction(context, (byte) 24);
-                                ic3.o0(ccValue2);
-                            }
-
-                            // The dispatch handler is applied through dtc.a0 first, then fi.y
-                            // wraps that result with the animatable handler.
-                            sy6 modifier3 = dtc.a0(dragHandleGesture, (rk3) ccValue2);
-
-                            boolean dragState2 = ic3.j(dragState);
-                            Object ccValue3 = ic3.R();
-                            if (dragState2 || ccValue3 == emptyMarker) {
-                                ccValue3 = new AnimatableLambda(dragState, (byte) 16);
-                                ic3.o0(ccValue3);
-                            }
-
-                            dragHandleGesture = fi.y(modifier3, (rk3) ccValue3);
-                            ic3.r(false);
-                        }
-                        modifier2 = dragHandleGesture;
+                        cardModifier = withSavedItemAnimation(modifier, ic3);
                     } else {
                         ic3.e0(57287645);
                     }
                     ic3.r(false);
 
-                    Tab currentTab = tab2;
                     String label = Labels.tabLabel(tab, ic3);
 
                     // The select handler is rebuilt whenever enabled, the repository or the tab's
@@ -166,7 +112,7 @@
                     }
 
                     StatusCards.drawStatusCard(
-                        modifier2,
+                        cardModifier,
                         currentTab == tab,
                         label,
                         onSelect1,
@@ -215,6 +161,57 @@
     }
 
     /**
+     * Wraps the MEINS modifier with the handlers built from the state holder, or returns it
+     * unchanged when the composition has none. The e0 made here gets its r(false) on both paths.
+     */
+    private static sy6 withSavedItemAnimation(sy6 modifier, gm3 ic3) {
+        ic3.e0(-594781800);
+        SavedItemAnimationState stateHolder = (SavedItemAnimationState) ic3.l(StateHolderLocals.localStateHolder);
+        if (stateHolder == null) {
+            ic3.r(false);
+            return modifier;
+        }
+
+        // When ic3.R() returns jf1.a, a new value is created and stored with ic3.o0; otherwise the
+        // stored value is reused on later passes.
+        Object rememberedState = ic3.R();
+        Object emptyMarker = jf1.a;
+        if (rememberedState == emptyMarker) {
+            rememberedState = vua.b(0.0f);
+            ic3.o0(rememberedState);
+        }
+        yq dragState = (yq) rememberedState;
+
+        // The coroutine is handed to uv4.h keyed on the secondary channel's current value.
+        Integer keySignal = stateHolder.secondaryChannel.g();
+        boolean coroutineChanged = ic3.h(stateHolder) | ic3.j(dragState);
+        Object coroutine = ic3.R();
+        if (coroutineChanged || coroutine == emptyMarker) {
+            coroutine = new AnimateProgressCoroutine(stateHolder, dragState, null, (byte) 1);
+            ic3.o0(coroutine);
+        }
+        uv4.h((fl3) coroutine, ic3, keySignal);
+
+        boolean holderChanged = ic3.h(stateHolder);
+        Object dispatchHandler = ic3.R();
+        if (holderChanged || dispatchHandler == emptyMarker) {
+            dispatchHandler = new DispatchFunction(stateHolder, (byte) 24);
+            ic3.o0(dispatchHandler);
+        }
+        sy6 dispatchModifier = dtc.a0(modifier, (rk3) dispatchHandler);
+
+        boolean dragStateChanged = ic3.j(dragState);
+        Object animatableHandler = ic3.R();
+        if (dragStateChanged || animatableHandler == emptyMarker) {
+            animatableHandler = new AnimatableLambda(dragState, (byte) 16);
+            ic3.o0(animatableHandler);
+        }
+        sy6 animatedModifier = fi.y(dispatchModifier, (rk3) animatableHandler);
+        ic3.r(false);
+        return animatedModifier;
+    }
+
+    /**
      * Kind 1 constructor: fills the shared slots with the trip and its callbacks in the layout
      * that the default branch reads.
      */
